In the order list, the thumbnail strip of a row still gets one cell for every product, even when some of those products have no image. Only the picture inside such a cell is hidden. The cell itself stays in the strip, so an order with mixed products can show blank slots or start with nothing visible. The strip should contain only the thumbnails that exist, side by side and in product order. Orders with no products, or with no images at all, should keep showing no strip. This matters because the strip is how people recognise an order.

When a row is bound, the present code fetches the order's products with getCurrentBoothProduct, walks through them and raises numImg for each one whose getProductImg returns null. If the list is empty, or numImg equals size, the HorizontalListView is set to GONE. In every other case it becomes VISIBLE, and the whole product list goes to the row's HAdapter, including the products that were just counted as lacking an image.

That is where the fault comes from. HAdapter.getCount returns products.size(), so the strip is told to lay out a cell for every product. In HAdapter's getView a null image only leads to siv being set to GONE, and the cell view is still returned. Hiding a child does not remove its parent from the list. The comment there speaks of a collapsed cell, but nothing in those lines collapses the cell itself. How wide the remaining cell is depends on its layout and on how the list widget measures children, which I would still have to check on a device. It is an entry in the strip either way.

Take an order with three products of which only the second has an image. Today numImg ends at 2 and size is 3, so the strip is shown and the adapter reports three cells. Positions 0 and 2 come back with the image hidden, and the single thumbnail sits between two empty entries. After the change the row collects a list holding one image, the adapter reports one cell, and position 0 is that thumbnail.

The other extreme has to stay as it is. With three products and no images, numImg is 3, size is 3 and the strip is GONE. In the new form the collected list is empty and the strip is GONE as well. An order with no products also yields an empty list, so the two conditions joined by the present test fold into a single isEmpty check. There is no longer a counter that must be compared with a size to work out the same thing.

I considered fixing this inside HAdapter's getView, for example by giving the cell itself zero width when the image is missing. That would depend on how HorizontalListView treats a child's layout parameters and visibility, and it would leave getCount claiming entries that nobody should see. A list adapter is easier to trust when its count matches what it displays, so the filtering belongs before the data reaches the adapter.

The next choice is what to hand over: the filtered products or their images. The cells use nothing from a product except its image, since the binding code reads getProductImg and calls showPimgthumb on the result. If I passed products, each image would be looked up once for filtering and again for binding, and the binding code would have to assume that both lookups agree. Passing MerchantsImage objects removes that assumption, because the adapter holds exactly the objects that passed the null check.

So I put the collection in a small private method, getStripImages, which takes the order, asks it for its products with the same isBuyer argument as now, and returns the non-null images in the order it met them. The row then only decides between hiding the strip and filling it. I keep that call at the same point in the row's getView, after the status text is set, in case isBuyer depends on something that is put on the item earlier, which is probably so.

The setter on HAdapter changes along with its contents. A method called setCurrentGoodsList that receives images would mislead the next reader, so it becomes setImages with a typed list, and the products field becomes images. HAdapter is an inner class without a public modifier, and the row binding that creates it also calls the setter in both branches. A quick search of the package should still confirm that nothing else uses the old name. The rule that the list is set before setAdapter still holds, because getCount reads the field straight away, and I keep the comment that says so with its names brought up to date.

In the cell binding the null branch goes away, since no entry can be null any more. I keep the explicit setVisibility to VISIBLE. It costs nothing, and I do not want the fix to depend on what visibility the layout gives the image view by default. The layout parameters are applied to siv as before, so a thumbnail that is shown today keeps its size and margins.

Reused rows need some thought. The adapter stored in the holder survives when a row view is recycled for another order, and the existing branch already replaces its list and calls notifyDataSetChanged. That stays right with a shorter list. When a row moves to an order without images, its adapter keeps the previous images while the strip is hidden, just as it keeps the previous products today, and the next order that has images replaces them before the strip is refreshed. Each bind builds a fresh list, so two rows never share one.

There is one small difference in timing. Today a cell asks the product for its image when the cell is bound, whereas the new code captures the images when the row is bound. If a product received an image in between, it would appear only at the next row bind. The choice between showing and hiding the strip is already made at row bind, so I accept that the strip's contents now follow the same moment. For NormalOrderListModule, which constructs the adapter, calls setOrders and checks getCount, nothing changes, because all of this happens inside row binding.

A test should pin the adapter's count and contents rather than pixels. Images at the first and third of three products should give two cells in that order. A single image in the middle should give one cell at position 0. All null and no products should both leave the strip GONE. A last case should bind one row view first to an order with three images and then to one with a single image, and check that the strip's count drops from three to one.

@@ -80,6 +80,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Collects the images that an order's thumbnail strip shows, in product order. Products without
+     * an image are left out, so the result is empty when the order has no products or when none of
+     * them has an image. Example: 3 products of which only the second has an image give a list that
+     * holds just that image.
+     */
+    private List<MerchantsImage> getStripImages(OrderResponseItem order) {
+        List<MerchantsImage> images = new ArrayList<MerchantsImage>();
+        List currentBoothProductList = order.getCurrentBoothProduct(order.isBuyer());
+        for (Object o : currentBoothProductList) {
+            MerchantsImage pimg = ((ResponseProduct) o).product.getProductImg();
+            if (pimg != null) {
+                images.add(pimg);
+            }
+        }
+        return images;
     }
 
     /**
@@ -160,31 +178,21 @@
         // getShowDouble.
         viewHolder.orderMoney.setText(ShoppingPeople.RMB + MousekeTools.getShowDouble(item.totalDue));
         viewHolder.orderStatus.setText(getOrderStateName(item));
-        List currentBoothProductList = item.getCurrentBoothProduct(item.isBuyer());
-        // Counts products that have no image. The strip is hidden when there are no products or
-        // when every product lacks an image. Example: 3 products with null images gives numImg ==
-        // size == 3, and the strip is GONE. With one image the strip stays VISIBLE, and HAdapter
-        // collapses the two empty cells.
-        int numImg = 0;// 判断是否有图。
-        int size = currentBoothProductList.size();
-        for (Object o : currentBoothProductList) {
-            if (((ResponseProduct) o).product.getProductImg() == null) {
-                numImg++;
-            }
-        }
-        if (currentBoothProductList.size() == 0 || numImg == size) {
+        // The strip gets one cell per existing image, and it is hidden when there is none.
+        List<MerchantsImage> images = getStripImages(item);
+        if (images.isEmpty()) {// 判断是否有图。
             viewHolder.horizontalListView.setVisibility(view.GONE);
         } else {
             viewHolder.horizontalListView.setVisibility(view.VISIBLE);
             // Each row holder gets one HAdapter, created and attached the first time it is needed
-            // and later given the new list and refreshed. setCurrentGoodsList must come before
-            // setAdapter, because HAdapter.getCount reads products.
+            // and later given the new list and refreshed. setImages must come before setAdapter,
+            // because HAdapter.getCount reads images.
             if (viewHolder.hAdapter == null) {
                 viewHolder.hAdapter = new HAdapter();
-                viewHolder.hAdapter.setCurrentGoodsList(currentBoothProductList);
+                viewHolder.hAdapter.setImages(images);
                 viewHolder.horizontalListView.setAdapter(viewHolder.hAdapter);
             } else {
-                viewHolder.hAdapter.setCurrentGoodsList(currentBoothProductList);
+                viewHolder.hAdapter.setImages(images);
                 viewHolder.hAdapter.notifyDataSetChanged();
             }
         }
@@ -207,10 +215,11 @@
     }
 
     /**
-     * Fills one row's thumbnail strip; each cell is a square with side goodsIconImgHeight.
+     * Fills one row's thumbnail strip; each cell is a square with side goodsIconImgHeight. There is
+     * exactly one cell per image, so products without an image must not reach this adapter.
      */
     class HAdapter extends BaseAdapter {
-        List products;
+        List<MerchantsImage> images;
         BitmapDisplaySize displaySize;
         LinearLayout.LayoutParams layoutParams;
 
@@ -226,7 +235,7 @@
 
         @Override
         public int getCount() {
-            return products.size();
+            return images.size();
         }
 
         @Override
@@ -251,20 +260,18 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // A product without an image gets a collapsed cell instead of a placeholder.
-            MerchantsImage pimg = ((ResponseProduct) products.get(position)).product.getProductImg();
-            if (pimg != null) {
-                viewHolder.siv.setLayoutParams(layoutParams);
-                viewHolder.siv.setVisibility(view.VISIBLE);
-                pimg.showPimgthumb(viewHolder.siv);
-            } else {
-                viewHolder.siv.setVisibility(view.GONE);
-            }
+            // Every entry is an existing image, so no cell is ever left empty.
+            viewHolder.siv.setLayoutParams(layoutParams);
+            viewHolder.siv.setVisibility(view.VISIBLE);
+            images.get(position).showPimgthumb(viewHolder.siv);
             return view;
         }
 
-        public void setCurrentGoodsList(List list) {
-            this.products = list;
+        /**
+         * Takes the images to show, one per cell; the list must not contain null.
+         */
+        public void setImages(List<MerchantsImage> images) {
+            this.images = images;
         }
     }
 
